In the weak-password dialog, the complete button gives no sign of whether it will do anything. With either field empty, a tap is silently ignored, and the user cannot tell why. Once both fields are filled, every further tap sends the change again, even while the first one is still running.

The button should be visibly unavailable, and not accept taps, until both fields contain text, and again while a change is in progress. It should become usable again when the change ends without success, or when the screen is paused, so the user can always retry.

The click handler on `mButton` reads both fields and calls `mPasswordPresenter.changePassword` only when neither is empty. Otherwise it does nothing, and its own comment says so: no request and no message. That protects the server from a pointless call, but the user is left with a button that looks ready and does not react. In a dialog that asks for two values, forgetting one of them is an ordinary mistake, so this is worth making visible.

The same handler has a second gap on the other side. It keeps no record of having started a change, so nothing in it distinguishes the first tap from the second. Each tap with both fields filled leads to another `changePassword` call. The presenter or the base dialog may cover the screen while it works, and that still has to be checked, but I do not want the button to depend on it.

Both gaps come down to one question: can the form be submitted right now? I want one answer to it, used by the button's appearance and by the click handler alike. That is `canSubmit`: no change running, old password not empty, new password not empty. `updateCompleteButton` turns the answer into the enabled state, and the handler asks the same method before it sends anything.

The obvious alternative is to leave the button alone and show a toast when a field is empty, since the result callbacks already use `ToastUtil`. That would need new wording for each missing field, and it would only speak after the mistake has been made. It would also do nothing about repeated taps. Disabling the button covers both cases with no new text to translate, so I prefer it.

To keep the button current I attach one `TextWatcher` to both fields and refresh in `afterTextChanged`. Typing, pasting and deleting all go through it, and so does text that the platform puts back into the fields when the view is recreated. I also call `updateCompleteButton` once during setup, because no text event fires for fields that simply start out empty, and the button would otherwise keep whatever state the layout gives it.

Calling `setEnabled(false)` alone may not be enough to be seen. Whether the button's background has a distinct disabled look depends on the layout's drawable, which I would have to check. I therefore lower the alpha to 0.4 while the button is disabled and restore it to 1 when it is enabled. If the drawable does have its own disabled state, the two effects add up to a somewhat paler button, which is harmless.

For the running state I add a boolean, `mSubmitting`, changed through `setSubmitting` so that the button is refreshed each time. The order in the click handler matters: the flag has to be set before `changePassword` is called. If the presenter ever reports a failure synchronously, the callback clears the flag during the call. Setting it afterwards would then lock the form with nothing left to release it until the next pause.

Every way a change can end has to clear the flag. `onPostSuccess` and `onPostFailure` are the two results, and I clear it in each after the `Utils.isAlive` check, so views are not touched once the fragment is gone. In `onPostSuccess` I do it before looking at `dialogListener` or `rsp`, because that method can also receive a response that is not a success, and the dialog then probably stays open for another try.

The third ending is easy to miss. `onPause` calls `mPasswordPresenter.unSubscribe()` on every pause, not only on destruction, so a change in flight when the user switches away probably never reports back. With the flag cleared only in the callbacks, the user would return to a filled form with a dead button. Clearing it right after `unSubscribe` avoids that. The server may still have applied the change by then, but that uncertainty exists today as well, and the user can press the button again just as now.

Take an old password of "abc123" and an empty new password. Today the button accepts the tap, the `TextUtils.isEmpty(password)` check fails the condition, and nothing happens. With the new lines `canSubmit` returns false, so the button is disabled and drawn at alpha 0.4. As soon as one character is typed into the new field, the watcher runs, `canSubmit` returns true and the button goes to full strength. Deleting that character dims it again. A single space counts as text before and after, because the check is for emptiness and nothing is trimmed.

Now take "abc123" and "newPass9" with two quick taps. Today `changePassword("abc123", "newPass9")` is called twice. If the first call succeeds, the second carries an old password that is no longer valid, so it may well come back as a failure for a change that worked. With the new lines the first tap sets `mSubmitting` to true and disables the button. The second tap is stopped there, and should one be delivered anyway, the `canSubmit` check at the top of the handler returns before anything is sent. The values passed to the presenter on the first tap are the same two strings as today.

A test should pin down the button's state on opening with empty fields, with only one field filled, in both directions, and with both filled. It should tap twice on a filled form and expect exactly one `changePassword` call with the typed values. It should then check that the button is enabled again after `onPostFailure`, after an `onPostSuccess` carrying an unsuccessful response, and after a pause and resume with no result at all. A presenter that calls `onPostFailure` from inside `changePassword` is worth one more case, since it guards the order of setting the flag and making the call. The class keeps its name and gains only private members, so the factory that returns `WeakPasswordFragment.class` is unaffected.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,11 @@
 
 public class WeakPasswordFragment extends SimpleDialogFragment<EPassportApiResponse<NormalResponse>, TokenBaseModel> {
 
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+    // True from the moment a change is handed to the presenter until its result arrives or the
+    // fragment is paused.
+    private boolean mSubmitting;
     private WeakPasswordPresenter mPasswordPresenter;
     private EditText oldPassword;
     private EditText newPassword;
@@ -114,14 +121,54 @@
             });
         });
 
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCompleteButton();
+            }
+        };
+        oldPassword.addTextChangedListener(formWatcher);
+        newPassword.addTextChangedListener(formWatcher);
+        // Fields that start out empty fire no text event, so the first state is set here.
+        updateCompleteButton();
+
         mButton.setOnClickListener(view -> {
+            if (!canSubmit()) {
+                return;
+            }
             String origin = oldPassword.getText().toString();
             String password = newPassword.getText().toString();
-            // If either field is empty the click is ignored, with no request and no message.
-            if (!TextUtils.isEmpty(origin) && !TextUtils.isEmpty(password)) {
-                mPasswordPresenter.changePassword(origin, password);
-            }
+            // Set before the call, so a result delivered during it still releases the button.
+            setSubmitting(true);
+            mPasswordPresenter.changePassword(origin, password);
         });
+    }
+
+    // The form can be sent when both fields hold text and no change is running.
+    private boolean canSubmit() {
+        return !mSubmitting
+                && !TextUtils.isEmpty(oldPassword.getText())
+                && !TextUtils.isEmpty(newPassword.getText());
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        updateCompleteButton();
+    }
+
+    private void updateCompleteButton() {
+        boolean enabled = canSubmit();
+        mButton.setEnabled(enabled);
+        // Dimmed as well, so the state shows whatever background the button has.
+        mButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -130,6 +177,8 @@
         if (!Utils.isAlive(this)) {
             return;
         }
+        // The change is over whatever rsp holds, so the button is released first.
+        setSubmitting(false);
         // Without a listener the new token cannot be passed on, so the dialog closes with the
         // failure toast whatever rsp holds.
         if (dialogListener == null) {
@@ -158,6 +207,7 @@
         if (!Utils.isAlive(this)) {
             return;
         }
+        setSubmitting(false);
         // Errors show only the generic failure text and leave the dialog open for another attempt.
         ToastUtil.show(getContext(), EpassportTextUtils.getI18nText("ep_sdk_modify_weak_password_failed", "修改弱密码失败"), mButton);
     }
@@ -167,6 +217,8 @@
         super.onPause();
         // Runs on every pause, not only when the fragment is destroyed.
         mPasswordPresenter.unSubscribe();
+        // A change cut off here may never report back, so the button must not wait for its result.
+        setSubmitting(false);
     }
 
     @Override
